The tab strip at the top of the filter drop menu always draws its dividers and edge lines the same way. The colours are fixed, the inset above and below each divider is a raw pixel count, so it shrinks visually on dense screens, and there is no way to drop the dividers or the top or bottom line when the strip sits against other bordered content. Screens that embed the menu need to match their own styling. Colour, inset (in pixels or dp), thickness and visibility should be adjustable at runtime, with today's look kept as the default.

Right now the indicator's appearance is entirely fixed by field initialisers. mDividerColor is 0xffdddddd and mLineColor is 0xffeeeeee. Both are copied into mDividerPaint and mLinePaint once in init(), and nothing touches them afterwards. mDividerPadding is 13 and mLineHeight is 1f. onDraw always runs the divider loop whenever an adapter is set, and it always paints both the top and bottom rectangles. A caller that wants a different colour, a thinner or thicker border, or no border at all has no option except subclassing or forking the view.

The padding is the most visible problem, and the field comment admits it: "Raw pixels, not dp". On a strip 120 px tall the divider runs from y=13 to y=107, most of the height. On a density-3 device the same strip is usually laid out much taller in pixels, and the 13 px gap becomes a sliver, so the divider nearly touches the edge lines. A density-independent inset is what a designer would specify, so that is what callers should be able to pass.

I want to keep the defaults exactly as they are. Converting the existing 13 into dp would quietly change every screen that uses the menu today, and this task is about adding control, not about restyling. So the field keeps its raw-pixel default. I provide two ways to set it: a pixel setter, and a dp setter that converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics, rounds the result, and delegates to the pixel setter. That needs an import of android.util.TypedValue, which is part of the standard platform.

Naming needs care because the class extends LinearLayout. LinearLayout already has setDividerPadding(int), getDividerPadding() and setShowDividers(int), and they drive its own divider-drawable mechanism. If I reused those names, I would either override framework behaviour or create a confusing overload that does something unrelated. So the new methods say which lines they affect: a "tab divider" family for the vertical separators and an "edge line" family for the top and bottom borders. These are names callers must type, so they need to be unambiguous.

The setters write the new value into the field and, for colours, into the matching Paint as well. Then they call invalidate() so the next frame picks up the change. I keep mDividerColor and mLineColor in sync with the paints, even though onDraw only reads the paints, so the fields never lie about the current state. Callers are expected to configure the view from the UI thread, as the menu already does when it builds the indicator, so invalidate() is enough and postInvalidate() is not needed here.

For visibility I add three booleans: mShowTabDividers, mShowTopLine and mShowBottomLine, all defaulting to true. The divider loop condition gains mShowTabDividers in front of the existing mAdapter != null check, so turning it off skips the loop without touching the per-child logic. Each of the two drawRect calls gets its own if around it. The edge lines are set together through one method that takes a top flag and a bottom flag. Hiding only the bottom line is the common case when the dropped-down panel already has a border, and a single call keeps the pair consistent.

For thickness I reuse mLineHeight as the value the edge rectangles already use. With the default 1f and a 120 px strip, the top rect covers 0 to 1 and the bottom rect covers 119 to 120. Setting it to 2 gives 0 to 2 and 118 to 120. mLinePaint is a fill paint for drawRect, so its stroke width of 1f does not matter there and stays untouched. The divider paint's stroke width also stays at 1f. Making that configurable would be a separate request.

Negative inputs need a rule. A negative padding would push the divider outside the strip, and a negative line height would flip the rectangles. I clamp both with Math.max to zero. A zero padding draws the divider across the full height. A zero line height gives empty rectangles, which draw nothing. That is a reasonable meaning, though hiding through the visibility flag is the clearer route. I do not guard against an inset larger than half the height. The current code has the same behaviour with the default 13 on a very short strip, and changing how that case draws is outside this task.

Nothing about tab switching changes. switchTab, resetPos, getLastPosition and setLastPosition keep their exact behaviour, which matters because the drop menu reads and overwrites the last position during the click callback and uses it to index into its container views. setTitles is untouched too, as are the constructors and init(), so a menu that never calls the new methods renders pixel for pixel as before.

The class-level comment says the strip draws a divider between tabs and lines along the top and bottom edges. That stays true by default, but I extend it to say these can be restyled or hidden at runtime. The mDividerPadding comment also needs a rewrite. It should still say the default is unscaled raw pixels, and point to the dp setter for density-independent insets. The "Edge lines are mLineHeight pixels thick" comment in onDraw stays accurate, and I note there that each line can be switched off.

Here is a concrete pair of cases under the new lines. On a density-3 screen with a 150 px strip, calling the dp setter with 13 makes mDividerPadding equal 39, so each divider runs from 39 to 111 instead of 13 to 137. Calling the edge-line visibility method with true and false leaves the top 0 to 1 rect and skips the bottom one entirely. Under the present lines, neither outcome can be reached without changing the class.

A test should pin down several things. Fresh instances still draw two edge rects and count minus one dividers at the old colours. The dp setter rounds through display metrics, so 13 dp at density 2 stores 26. Negative padding and height clamp to zero. Each visibility flag suppresses exactly its own drawing calls. Each setter triggers an invalidate. A mocked Canvas passed to onDraw after a layout pass is enough to observe the drawLine and drawRect calls and their coordinates.

@@ -3,6 +3,8 @@
  * between tabs and a line along the top and bottom edges. Each title click goes to switchTab,
  * which updates selection, forwards the click to the listener (FilterDropMenu) and then stores the
  * position. The menu reads and overwrites mLastPosition while it handles that callback.
+ * Divider and edge line colours, the divider inset, the edge line thickness and whether each of
+ * them is drawn can be changed at runtime; the defaults keep the original look.
  */
 package com.jw.iworker.widget.filterDropMenu;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,11 +23,15 @@
 public class FilterTabIndicator extends LinearLayout {
     private int mDividerColor = 0xffdddddd;
     /**
-     * Raw pixels, not dp, kept clear above and below each divider.
+     * Raw pixels kept clear above and below each divider. The default is not scaled by density;
+     * setTabDividerPaddingDp gives an inset that looks the same on every screen.
      */
     private int mDividerPadding = 13;
     private float mLineHeight = 1f;
     private int mLineColor = 0xffeeeeee;
+    private boolean mShowTabDividers = true;
+    private boolean mShowTopLine = true;
+    private boolean mShowBottomLine = true;
     private Paint mLinePaint;
     private Paint mDividerPaint;
     private OnTabTitleClickListener mListener;
@@ -135,12 +142,74 @@
         mLastPosition = lastPosition;
     }
 
+    /**
+     * Sets the colour of the vertical dividers drawn between tabs.
+     */
+    public void setTabDividerColor(int color) {
+        mDividerColor = color;
+        mDividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets, in raw pixels, the space kept clear above and below each divider. Negative values
+     * are treated as 0, which draws the divider across the full height.
+     */
+    public void setTabDividerPadding(int paddingPx) {
+        mDividerPadding = Math.max(0, paddingPx);
+        invalidate();
+    }
+
+    /**
+     * Same as setTabDividerPadding, but takes dp and converts it with the current display
+     * metrics, rounding to whole pixels.
+     */
+    public void setTabDividerPaddingDp(float paddingDp) {
+        setTabDividerPadding(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                paddingDp, getResources().getDisplayMetrics())));
+    }
+
+    /**
+     * Turns the vertical dividers between tabs on or off.
+     */
+    public void setTabDividersVisible(boolean visible) {
+        mShowTabDividers = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the top and bottom edge lines.
+     */
+    public void setEdgeLineColor(int color) {
+        mLineColor = color;
+        mLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the top and bottom edge lines in raw pixels. Negative values are
+     * treated as 0, which draws nothing.
+     */
+    public void setEdgeLineHeight(float heightPx) {
+        mLineHeight = Math.max(0f, heightPx);
+        invalidate();
+    }
+
+    /**
+     * Chooses which of the top and bottom edge lines are drawn.
+     */
+    public void setEdgeLinesVisible(boolean showTop, boolean showBottom) {
+        mShowTopLine = showTop;
+        mShowBottomLine = showBottom;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // draw divider from childview
-        for (int i = 0; mAdapter != null && i < mAdapter.getCount() -1; i++) {
+        // draw divider from childview, unless dividers are switched off
+        for (int i = 0; mShowTabDividers && mAdapter != null && i < mAdapter.getCount() -1; i++) {
             View child = getChildAt(i);
             if (child != null && child.getVisibility() != View.GONE) {
                 canvas.drawLine(child.getRight(), mDividerPadding, child.getRight(),
@@ -148,10 +217,15 @@
             }
         }
 
-        // Edge lines are mLineHeight pixels thick and drawn after the dividers.
-        canvas.drawRect(0, 0, getMeasuredWidth(), mLineHeight, mLinePaint);
-        canvas.drawRect(0, getMeasuredHeight() - mLineHeight, getMeasuredWidth(),
-                getMeasuredHeight(), mLinePaint);
+        // Edge lines are mLineHeight pixels thick and drawn after the dividers; each can be
+        // switched off on its own.
+        if (mShowTopLine) {
+            canvas.drawRect(0, 0, getMeasuredWidth(), mLineHeight, mLinePaint);
+        }
+        if (mShowBottomLine) {
+            canvas.drawRect(0, getMeasuredHeight() - mLineHeight, getMeasuredWidth(),
+                    getMeasuredHeight(), mLinePaint);
+        }
 
     }
 }
